If the learn home page opens or refreshes without a connection, its list stays empty even after the network returns, and the user has to refresh by hand. An empty learn page should load its content on its own once the connection is back, whether or not the page is on screen at that moment. A list that already has rows must be left alone, and the playback warnings should keep working as they do.

The fragment already hears about connectivity through onNetworkStateChanged, but it uses the event only for playback: it reads event.type, works out isPlaying, and then either posts a ShowWarningDialogEvent or falls through to the toast branch. Nothing there looks at the list. So a user whose first fetch fails offline gets the signal that the network is back delivered to this very method, and the page still sits empty. The handler is the natural place for the recovery, because the event arrives at the right moment and on the main thread.

Loading on every event with a non-zero type would be the shortest version, but a move from one kind of connection to another would then fire a request too, possibly while a fetch is running. I want the transition from no connection to some connection, so I keep one boolean, networkConnected, with the result of the previous event. It starts false on purpose: if the app is opened offline, an explicit type 0 event may never reach this fragment, and the first connected event should still count as a reconnect. The price is that a connected event arriving right after startup can overlap the first fetch with one extra loadHome. That is probably harmless, since a fresh load should replace the rows, but it should be checked against the presenter.

Take an empty list and the events 0 then 1. Today the type 0 event produces at most a warning or a toast, the type 1 event at most a warning dialog event, and the list stays empty. With the new check, 0 leaves networkConnected false, and 1 makes connected true while the flag is still false, so presenter.loadHome() runs once and the flag becomes true. If a type 2 event follows, connected is true but so is the flag, and nothing is loaded. With rows in the adapter, the same 0 then 1 sequence makes no request, so nobody loses their place in the list.

Two lifecycle cases need care. The event may arrive before the presenter exists, or after the view is gone while the fragment object lives on, so I require a non-null presenter and a non-null getView(). The flag is updated even then, which is fine because a newly created view should start its own first load. I deliberately do not test visibility: the reconnect is a single moment, and skipping it while another tab is showing would leave the page empty when the user comes back.

The check sits before the warning code and does not return early, so isPlaying and the branches after it are evaluated as before. The comments that describe network events as being only about playback need to mention the reload. A test should pin down that 0 then 1 on an empty adapter calls loadHome once, that a further connected event adds no call, that a first event of type 1 loads, that a filled adapter never triggers a load, and that the ShowWarningDialogEvent is still posted for a visible foreground page.

@@ -6,7 +6,8 @@
  * controller drives the first fetch: putting it into state 1 calls presenter.loadHome() when no
  * content view is set yet. Taps on the search box, the question entry and ad links first run
  * event-reporting helpers and then their own body. EventBus events handle network warnings during
- * playback, and global skin settings restyle the title bar.
+ * playback and reload an empty list once the connection is back, and global skin settings restyle
+ * the title bar.
  */
 package com.alveza.sixapp.ui.fragment;
 
@@ -123,6 +124,11 @@
      * counts as a double tap.
      */
     private long lastClickTime;
+    /**
+     * Whether the previous network event reported a connection. It starts false, so the first
+     * event with a connection counts as a reconnect even when no offline event came before it.
+     */
+    private boolean networkConnected;
 
     @Override
     protected int getLayoutId() {
@@ -560,10 +566,23 @@
      * a warning-dialog event. Otherwise a toast appears only while the player is playing: type 0
      * shows warning_play_in_no_net, type 1 shows nothing, and any other type shows
      * warning_play_in_no_wifi_toast.
+     *
+     * Before that, a change from no connection to any connection loads the page if its list is
+     * still empty. This does not depend on visibility, so a page left empty in the background is
+     * filled by the time the user returns to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkStateChanged(NetworkChangeEvent event) {
         int state = event.type;
+        boolean connected = state != 0;
+        boolean reconnected = connected && !networkConnected;
+        networkConnected = connected;
+        // The presenter is created after the adapter, so a non-null presenter means both exist.
+        // Without a view there is nothing to fill; a new view starts its own first load.
+        if (reconnected && presenter != null && getView() != null && adapter.isEmpty()) {
+            presenter.loadHome();
+        }
+
         boolean isPlaying = playPresenter != null && playPresenter.getPlayerService() != null && playPresenter.getPlayerService().isPlaying();
         if (getUserVisibleHint() && isAppForeground()) {
             EventBus.getDefault().post(new ShowWarningDialogEvent(state));
